For Hebrew, Indonesian and Yiddish, the locale passed to MapKit at startup can carry a withdrawn language code, such as `iw_IL` instead of `he_IL`. The map then probably falls back to another language, although the rest of the app is in the chosen one. MapKit should always receive the current ISO 639 code with the region. Every other language should give the same locale as today.

At the end of `onCreate`, the MapKit locale is put together from `Locale(appComponent.preferences.getLanguage2()).toString()`, an underscore and `region`. The comment there says that `Locale(lang).toString()` gives just the lower-cased language. That holds for most languages, but not for three of them. Under the long-standing rule in Java and Android, the `Locale` constructor rewrites "he" to "iw", "id" to "in" and "yi" to "ji", and `toString()` returns the rewritten code. Newer Java runtimes reverse this rule, so the same setting can produce different strings on different platform versions.

With language "he" and country code "il", `region` is "IL" and the present expression gives "iw_IL" wherever the old rule applies. The new function gives "he_IL" everywhere. With "ru" and "ru", both give "ru_RU". MapKit takes a language and region string, and I expect it to look for the current ISO 639 code. An unknown code would then probably leave the map labels in a fallback language. That fallback still has to be checked on a device, but sending a withdrawn code is wrong in any case.

The smallest alternative is `toLanguageTag()`, which does convert the three old codes to the current ones. However, it also replaces a language that it considers ill-formed with "und", so an empty or unusual setting would start to give a different string. I prefer to leave `Locale` out altogether. All it contributes here, apart from the unwanted rewriting, is lower-casing, and Kotlin's `lowercase()` does that without depending on the device locale. The `java.util.Locale` import then has no use and goes as well.

Dropping `Locale` is not quite enough, because the stored language may itself be a withdrawn code, for example if it was once taken from a system `Locale`. The new `mapKitLocale` therefore maps "iw", "in" and "ji" to "he", "id" and "yi", and passes every other lower-cased code through. An empty language still gives an underscore followed by the region, as it does now. I leave that case alone, because choosing a default language is a separate decision. The setting itself is only read, so nothing saved changes.

I put the function in the companion object as `internal`, with the language and region as plain strings, so that a unit test can call it without starting the application. The test should pin "he" and "iw" with "IL" to "he_IL", "id" and "in" with "ID" to "id_ID", and "yi" and "ji" to a result that starts with "yi_". It should also check that "RU" with region "RU" still gives "ru_RU". Because `Locale` is no longer involved, these results do not depend on the Java version that runs the test. Callers use the companion for `context`, `component` and `appComponent`, and an additional member with a new name does not affect them.

@@ -13,7 +13,6 @@
 import coil.util.CoilUtils
 import di.AppModule
 import okhttp3.OkHttpClient
-import java.util.Locale
 
 class App : Application() {
 
@@ -39,6 +38,23 @@
     fun appComponent(): AppComponent = appComponent
     @JvmStatic
     fun getAppComponent(): AppComponent = appComponent
+
+    /**
+     * The locale string for MapKit: the lower-cased [language], an underscore and the [region].
+     *
+     * java.util.Locale is avoided on purpose. Depending on the platform version, it rewrites
+     * "he", "id" and "yi" to the codes that ISO 639 has withdrawn. A withdrawn code that comes in
+     * as [language] is replaced by the current one.
+     */
+    internal fun mapKitLocale(language: String, region: String): String {
+      val code = when (val lowerCased = language.lowercase()) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> lowerCased
+      }
+      return code + "_" + region
+    }
   }
 
   override fun onCreate() {
@@ -66,9 +82,8 @@
     })
 
     val region = appComponent.settingsCache.getCurrentCountry().code.uppercase()
-    // Locale(lang).toString() gives the lower-cased language alone, so lang "ru" yields "ru_"
-    // followed by the country's region code.
-    MapKitFactory.setLocale(Locale(appComponent.preferences.getLanguage2()).toString() + "_" + region)
+    // Language "ru" yields "ru_" followed by the country's region code.
+    MapKitFactory.setLocale(mapKitLocale(appComponent.preferences.getLanguage2(), region))
   }
 
 }
